Setting the feedbacks of a feedback link reflectively can wipe them out. If the value passed is the link's own feedbacks list, for example the result of reading feedbacks or signals and writing it back, the link ends up empty. If a signal passed through the signals feature is not a feedback, the call fails only after every existing feedback has been detached. Either way the model is damaged, and it should not be.

In eSet, features 4 and 6 both clear the list and then refill it from newValue. Both reach the same list object, because getSignals hands back getFeedbacks() under another type. Two problems follow from clearing first. If newValue is that very list, clear() empties the collection that addAll is about to read. Suppose a link holds [f1, f2] and someone calls eSet(6, eGet(6)), or eSet(4, eGet(6)). Today f1 and f2 are detached, nothing is added back, and the link is left with no feedbacks. The second problem is the unchecked cast to Collection<? extends Signal> in case 4. The signals feature accepts any Signal, but the backing list was built for Feedback.class and will probably refuse anything else. So eSet(4, [f3, s]), where s is a plain Signal, detaches f1 and f2 and then fails partway through the add. The link ends up holding only what was accepted before the failure.

The fix is to copy and check the incoming values before anything is detached. I want one helper, replaceFeedbacks, that both cases call. The signals and feedbacks paths write to the same storage, so they should share one rule for replacing it. The helper copies newValue into a fresh ArrayList and rejects any entry that is not a Feedback, including null. Only then does it clear and addAll from the copy. Because the copy is taken first, passing the live list is harmless. Because the check comes first, a bad entry leaves the current feedbacks untouched. I throw ArrayStoreException for the wrong type, which is probably what the containment list raises for a type mismatch, so callers who catch that keep working. The difference is that the model is now left intact when it is thrown.

I considered guarding only the case newValue == getFeedbacks(). That misses other views over the same data and does nothing for the type problem. I also considered reimplementing replacement with set and move calls. That is more code, and clear plus addAll already gives the right container pointers through the inverse list.

Some things stay as they are. Duplicates in newValue are still handled by the unique list. A feedback taken from another link still moves over as it does today. Features 0 and 1 still use their own clear/addAll, and the method-level @SuppressWarnings is still needed for case 0's cast. The comment on case 4 needs new wording because it no longer says "clears and refills" literally. The Signal import stays, since getSignals still uses it, and the new code needs imports for ArrayList and List.

Tests should cover these cases. With [f1, f2], eSet(6, eGet(6)) and eSet(4, eGet(4)) each leave [f1, f2] in order, with each feedback's container still the link. eSet(4, [f3, s]) with a non-feedback s throws ArrayStoreException, and the link still holds [f1, f2] while f3 keeps its old container. A normal eSet(6, [f3]) still detaches f1 and f2 and attaches f3.

@@ -7,7 +7,9 @@
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.stpa.stamp.ControlStructure;
 import net.dalvavo.stpa.stamp.Feedback;
@@ -156,20 +158,35 @@
 				setTarget((LinkableElement)newValue);
 				return;
 			case 4:
-				// Because signals is the feedbacks list, this clears and refills the feedbacks
-				// themselves, detaching the old ones.
-				getSignals().clear();
-				getSignals().addAll((Collection<? extends Signal>)newValue);
+				// Because signals is the feedbacks list, this replaces the feedbacks themselves,
+				// detaching the old ones.
+				replaceFeedbacks((Collection<?>)newValue);
 				return;
 			case 5:
 				setControlStructure((ControlStructure)newValue);
 				return;
 			case 6:
-				getFeedbacks().clear();
-				getFeedbacks().addAll((Collection<? extends Feedback>)newValue);
+				replaceFeedbacks((Collection<?>)newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the feedbacks with the given values. The values are copied and checked before the
+	 * current feedbacks are detached, so passing the feedbacks list itself keeps its contents, and
+	 * a value that is not a feedback leaves the list unchanged.
+	 */
+	protected void replaceFeedbacks(Collection<?> newValues) {
+		List<Feedback> checked = new ArrayList<Feedback>(newValues.size());
+		for (Object value : newValues) {
+			if (!(value instanceof Feedback)) {
+				throw new ArrayStoreException("A feedback link holds only feedbacks: " + value);
+			}
+			checked.add((Feedback)value);
+		}
+		getFeedbacks().clear();
+		getFeedbacks().addAll(checked);
 	}
 
 	@Override
